Push setup recovers poorly from failures and account changes. A failed device registration is never retried. After any other failure the retry always comes 3000 ms later, sometimes by sleeping on the thread that delivered the callback, and several retries can run side by side. A bind or report answer that arrives after the account was removed still marks setup as done, so the next user may never be bound. Every failed step should be retried, with one retry waiting at most and waits growing from 3 seconds to 5 minutes. Removing the account or starting a newer try must cancel the waiting retry and make late answers harmless.

Push setup here is a chain of three steps, each with a static flag, and each success callback starts the next step. The failure side is much looser than the success side. The registration onFail clears registerSuccess and does nothing more, and its own comment admits that the next try depends on somebody calling handleActionFoo from elsewhere. The bind and server failures do go through onFailed, so the first step in the chain is the only one that does not heal itself.

The way onFailed waits is the second problem. On the main looper it creates a fresh single-thread executor for every failure. On any other thread it calls retryOnThread directly, which sleeps for 3000 ms on whatever thread delivered the callback. If the push SDK delivers on one shared thread, which is likely but would need checking, that holds up every other callback queued behind it.

Nothing keeps track of a retry once it is sleeping, either. If handleActionFoo is called from outside while a retry waits, the outside call starts a step and the sleeper starts one again later. Each of those can fail and start its own wait, so retry chains multiply. Nor can account removal stop a sleeper, because onDelAccount only sets two booleans to false.

The worst case is a late success. The bind onSuccess sets bindAccountSuccess to true without asking whether the bind is still wanted. Removing an account clears that flag, but an answer already on its way sets it again right afterwards and goes straight on to setPushTokenToServer.

Take a concrete sequence. Binding for user A is in flight, the account is removed, and both flags become false. Then A's bind answers with success. Under the present lines bindAccountSuccess becomes true, the report is sent with whatever getBindAccount returns by then, and a result of 0 sets setPushToServerSuccess to true. When user B signs in, handleActionFoo resumes at the first step whose flag is still false, as the header describes, and no such step is left. B is never bound.

I want one idea that covers both the stale answers and the duplicate retries, so I give every started step a number. beginAttempt increments currentAttempt and cancels any waiting retry, and the callbacks of that step capture the number. An outcome counts only while its number is still the newest. onDelAccount takes a number as well, which makes everything in flight for the old account out of date. In the sequence above, A's late success carries an older number, is ignored, and both flags stay false, so B starts at binding.

All outcomes then pass through one method, recordOutcome, which checks the number, sets the flag of the step, and either resets the delay or schedules a retry. Doing the check and the flag write inside one synchronized method matters: with a bare check in each callback, an account removal could land between the check and the write and bring the same fault back in a narrower form. The method returns true only when the chain may go on, so each success callback starts the next step on that condition.

Registration needs one exception. The device token belongs to no account, so an overtaken registration that succeeds is still a real success, and I record registerSuccess for it. What it may not do is start binding, because the newer attempt or the removal has taken over. An overtaken registration failure is ignored, since it says nothing about the newer attempt.

I considered a busy flag that refuses a second start while a step is running. It would avoid the duplicate calls, but if the SDK never answers, setup would stay blocked until the process ends. Letting the newest attempt win has no such trap, because the next handleActionFoo simply takes over. The price is that calls arriving faster than a step can finish keep postponing the result, which I accept because the last of them settles it.

For the wait itself I use one ScheduledExecutorService shared by the class. A Handler on the main looper would also work, but the steps would then restart on the main thread, whereas today the restart happens off it after a main-thread failure. The scheduled executor keeps that property, frees the callback thread at once, and gives me a ScheduledFuture to cancel. One difference is that an unchecked exception during a retry is now held in the future instead of reaching the thread's uncaught handler.

Once registration failures are retried, a fixed 3000 ms becomes questionable. A device that can never register, say because of a wrong key, would try every three seconds for as long as the process lives, and so would a process that is not the main one. The delay therefore starts at 3000 ms and doubles with each failure in a row up to 300000 ms: 3000, 6000, 12000, 24000, 48000, 96000, 192000, then 300000. Any current success and any account removal set it back to 3000. A registration that fails twice and then works is scheduled today zero times, and afterwards at 3000 ms and then 6000 ms.

A few edges need care. A retry may already have left the queue when it is overtaken, so the scheduled task compares its number again before it calls handleActionFoo. In doOnError, super.doOnError still runs for every error, current or not, because whatever it does for the user is not part of this problem. A report that is overtaken is not withdrawn from the network, only its answer is ignored, and likewise a bind that the SDK completes after a removal stays with the SDK. There is also a tiny gap between an accepted success and the next step taking its number.

Callers should not have to change. RegisterPushService assigns TPNSManager.getInstance() to its mPushInterface field, and getInstance is untouched, as is the signature of registerTPush. The new state is static like the flags, so it is shared in the same way. The comments that describe the old 3000 ms wait, the missing registration retry and the executor branch would become false, so they have to be rewritten along with the code.

Tests should pin the late-answer case first: start a bind, remove the account, deliver the success, and check that isBindAccountSuccess is false and no report is sent. Next, a failed registration must lead to another one after the first delay, and two starts in quick succession followed by two failures must leave exactly one waiting retry. A late registration success after a removal should leave registration done without starting a bind. The delay series deserves its own check, including the stop at 300000 and the return to 3000 after a success.

@@ -2,14 +2,15 @@
  * Sets up push delivery in three chained steps: register the device with the Tencent push SDK,
  * bind the signed-in account id as the push account, then report that account to the backend
  * through ApiClient. Each step's outcome is kept in a static flag, and each success callback
- * starts the next step. Most failures go through onFailed, which waits 3000 ms off the main thread
- * and then calls handleActionFoo. handleActionFoo resumes at the first step whose flag is still
- * false, so a retry never repeats a step that already succeeded.
+ * starts the next step. Every failure schedules one retry on a shared executor, with a delay that
+ * grows while failures follow each other, and the retry calls handleActionFoo. handleActionFoo
+ * resumes at the first step whose flag is still false, so a retry never repeats a step that already
+ * succeeded. Each started step is a numbered attempt; a newer attempt or an account removal cancels
+ * the waiting retry and makes late outcomes of older attempts count for nothing.
  */
 package com.ai.guard.vicohome.notification;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addx.model.request.TokenEntry;
@@ -24,8 +25,10 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,18 @@
     //是否设置token到服务后台
     private static boolean setPushToServerSuccess;
 
+    private static final String STEP_REGISTER = "registerTPush";
+    private static final String STEP_BIND = "bindTPushAccount";
+    private static final String STEP_REPORT = "setPushTokenToServer";
+    // The retry delay doubles with each failure in a row, from the first value up to the longest.
+    private static final long RETRY_FIRST_DELAY_MS = 3000;
+    private static final long RETRY_LONGEST_DELAY_MS = 5 * 60 * 1000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest attempt. Each started step and each account removal takes a new one.
+    private static int currentAttempt;
+    private static long nextRetryDelay = RETRY_FIRST_DELAY_MS;
+    private static ScheduledFuture<?> pendingRetry;
+
     public static TPNSManager getInstance() {
         return ourInstance;
     }
@@ -54,10 +69,14 @@
     }
 
     /**
-     * Clears only the bind and server flags; registerSuccess stays true, so the next
-     * handleActionFoo skips registration and starts again at binding.
-     */
-    private void onDelAccount() {
+     * Clears only the bind and server flags; registerSuccess stays as it is, so after a successful
+     * registration the next handleActionFoo starts again at binding. Taking a new attempt number
+     * cancels the waiting retry and keeps answers for the removed account from setting the flags
+     * again.
+     */
+    private static synchronized void onDelAccount() {
+        beginAttempt();
+        nextRetryDelay = RETRY_FIRST_DELAY_MS;
         bindAccountSuccess = false;
         setPushToServerSuccess = false;
     }
@@ -78,11 +97,12 @@
         XGPushConfig.enableDebug(MyApp.getInstance(), false);
         Context applicationContext = MyApp.getInstance();
         LogUtils.d(TAG, "registerTPush");
-        // Outside the main process registration is skipped, and onFailed calls handleActionFoo
-        // again after 3000 ms.
+        int attempt = beginAttempt();
+        // Outside the main process registration is skipped and counts as failed, so
+        // handleActionFoo is called again after the retry delay.
         if (!AppUtils.isMainProcess(applicationContext)) {
             LogUtils.d(TAG, "registerTPush not in main progress");
-            onFailed("registerTPush", 3000);
+            recordOutcome(STEP_REGISTER, attempt, false);
             return;
         }
 
@@ -96,39 +116,39 @@
         XGPushManager.registerPush(applicationContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                registerSuccess = true;
                 LogUtils.d(TAG, "注册成功，设备token为：" + data);
-                bindTPushAccount();
+                if (recordOutcome(STEP_REGISTER, attempt, true)) {
+                    bindTPushAccount();
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // No retry is scheduled here, so a failed registration is tried again only when
-                // handleActionFoo is next called from elsewhere.
-                registerSuccess = false;
                 LogUtils.d(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                recordOutcome(STEP_REGISTER, attempt, false);
             }
         });
     }
 
     private void bindTPushAccount() {
+        int attempt = beginAttempt();
         String account = getBindAccount();
         LogUtils.d(TAG, "bindTPushAccount:" + account);
         XGPushManager.bindAccount(MyApp.getInstance(), account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.d(TAG, "bindAccount成功,o=" + data + ",i=" + flag);
-                bindAccountSuccess = true;
                 // Reporting to the server starts only after binding succeeds, so the backend never
                 // receives an unbound account.
-                setPushTokenToServer();
+                if (recordOutcome(STEP_BIND, attempt, true)) {
+                    setPushTokenToServer();
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.d(TAG, "bindAccount失败,o=" + data + ",i=" + errCode + "s=" + msg);
-                bindAccountSuccess = false;
-                onFailed("bindTPushAccount", 3000);
+                recordOutcome(STEP_BIND, attempt, false);
             }
         });
     }
@@ -139,11 +159,12 @@
     }
 
     private void setPushTokenToServer() {
+        int attempt = beginAttempt();
         String bindAccount = getBindAccount();
         LogUtils.d(TAG, "setPushTokenToServer:" + bindAccount);
         TokenEntry tokenEntry = new TokenEntry("301", bindAccount);
-        // The request runs on the io scheduler and results arrive on the main thread, so onFailed
-        // from these callbacks takes its executor branch.
+        // The request runs on the io scheduler and results arrive on the main thread; a retry after
+        // a failure waits on the retry executor, not here.
         ApiClient.getInstance().setPushToken(tokenEntry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -152,20 +173,18 @@
                     public void doOnNext(BaseResponse response) {
                         // Any non-negative result counts as success, including 0.
                         if (response.getResult() >= 0) {
-                            setPushToServerSuccess = true;
+                            recordOutcome(STEP_REPORT, attempt, true);
                             LogUtils.d(TAG, "setPushTokenToServer Success:token=" + getBindAccount());
                         } else {
-                            setPushToServerSuccess = false;
                             LogUtils.d(TAG, "setPushTokenToServer failed:token=" + getBindAccount());
-                            onFailed("setPushTokenToServer", 3000);
+                            recordOutcome(STEP_REPORT, attempt, false);
                         }
                     }
 
                     @Override
                     public void doOnError(Throwable t) {
-                        setPushToServerSuccess = false;
                         super.doOnError(t);
-                        onFailed("setPushTokenToServer", 3000);
+                        recordOutcome(STEP_REPORT, attempt, false);
                     }
                 });
     }
@@ -193,31 +212,68 @@
         }
     }
 
-    private void onFailed(String tag, long delayMills) {
-        // Sleeping on the main looper would freeze the UI, so the wait runs on a one-off
-        // single-thread executor; shutdown lets the queued task finish and then ends the thread.
-        // On any other thread, such as an SDK callback thread, the caller's thread sleeps instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> retryOnThread(tag, delayMills));
-            executor.shutdown();
+    /**
+     * Takes the next attempt number and cancels a retry that is still waiting.
+     */
+    private static synchronized int beginAttempt() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++currentAttempt;
+    }
+
+    /**
+     * Stores the outcome of a step and schedules a retry when it failed. An outcome of an overtaken
+     * attempt is ignored, except that a successful registration still counts, because the device
+     * token belongs to no account.
+     *
+     * @return true if the step succeeded and its attempt is still the newest, so setup may go on
+     */
+    private static synchronized boolean recordOutcome(String step, int attempt, boolean success) {
+        if (attempt != currentAttempt) {
+            LogUtils.d(TAG, "ignore overtaken attempt,tag=" + step + ",success=" + success);
+            if (success && STEP_REGISTER.equals(step)) {
+                registerSuccess = true;
+            }
+            return false;
+        }
+        switch (step) {
+            case STEP_REGISTER:
+                registerSuccess = success;
+                break;
+            case STEP_BIND:
+                bindAccountSuccess = success;
+                break;
+            default:
+                setPushToServerSuccess = success;
+                break;
+        }
+        if (success) {
+            nextRetryDelay = RETRY_FIRST_DELAY_MS;
         } else {
-            retryOnThread(tag, delayMills);
-        }
-    }
-
-    private void retryOnThread(String tag, long tryDelay) {
+            onFailed(step, attempt);
+        }
+        return success;
+    }
+
+    private static synchronized void onFailed(String tag, int attempt) {
+        long tryDelay = nextRetryDelay;
+        nextRetryDelay = Math.min(tryDelay * 2, RETRY_LONGEST_DELAY_MS);
         LogUtils.e(TAG, "onFailed,tag=" + tag + ",tryDelay=" + tryDelay + ",currentThread" + Thread.currentThread().getName());
-        // A negative delay skips the retry entirely. An interrupt during the sleep drops the retry
-        // without calling handleActionFoo.
-        if (tryDelay >= 0) {
-            try {
-                Thread.sleep(tryDelay);
-                handleActionFoo();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        pendingRetry = RETRY_EXECUTOR.schedule(() -> retry(attempt), tryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retry(int attempt) {
+        synchronized (TPNSManager.class) {
+            // The attempt can be overtaken after this task has left the queue, when cancelling it
+            // has no effect any more.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        getInstance().handleActionFoo();
     }
 
     @Override
